The validation level is a setting of the shared configurator that stays in force after a test ends, yet the test for documents of another kind never sets it. What that test checks therefore depends on which test ran before it. The reload of the written copy likewise uses a level left by an earlier load. Each test should state the level it runs at. Foreign documents and the reloaded copy should be checked at levels 1 and 2, and the rule error on class-name should be verified at both. Failures inside a level loop should say which level failed.

The validation level is not a property of a document model. It is set on the FesaConfigurator singleton with setValidationLevel, and from then on it applies to every setXmlContent call until somebody sets another value. The load helper sets it and then leaves it there. Its comment admits as much and gives the reload in copyGivesRenamedValidDesign as an example of a call that runs at level 2 only because the load before it did.

Within one test that is merely obscure. Across tests it is a real weakness, and refusesDocumentOfAnotherKind shows it. That test never calls load and never sets a level. It calls setXmlContent directly three times: once on a deploy unit and twice on a class model. All three run at whatever level is in force at that moment.

JUnit makes a fresh instance of the test class for each method, but the singleton survives that, and the order of methods does not follow the source. If the refusal test follows the rule test, it runs at level 2, since the last load there uses 2. If it follows a test whose last load uses 1, it runs at level 1. If it runs alone, it gets whatever the configurator holds after initialization. A fault that shows at only one level could then appear or vanish when a test is added or renamed.

The smallest cure would be a method before each test that resets the level to a fixed number. That removes the dependence on order, but it also picks one level silently and keeps the other untested for foreign documents. The file already has a better pattern: the schema test loops over levels 1 and 2 and expects the same single error at each. I prefer to follow that, so the level is visible where the content is set and both values are exercised.

For that I need a way to set a document that is already parsed. The present helper accepts only a resource name, which is why the copy reload and the refusal test go around it. I split it in two: the variant taking a name copies and parses the file, then hands the Document to a variant that sets the level and the content together. The existing calls with a name keep their form and their meaning.

One detail shifts with the split. Today the level is set before the file is copied and parsed, and afterwards it is set between parsing and setXmlContent. I expect that to make no difference, because parsing probably does not consult the level, and the refusal test already parses its design without setting one. It is still the first thing to look at if a test that loads by name behaves differently.

The test for foreign documents really holds two cases. In one, a deploy unit is given a class design and reports one error at /class-design. In the other, a class model that already holds a design is given a deploy-unit document and must throw FesaRollBackException. Today both use the same Document object, so the second case starts from a document that another model has already handled. I separate them and parse a fresh design for each level, so that neither case can colour the other.

The throwing case keeps the name refusesDocumentOfAnotherKind, since that is the refusal proper, and the reporting case gets a name of its own. The deploy unit has no load helper, as load takes a FesaClass, so that test sets the level itself just before setXmlContent. One direct call there is simpler than a third helper used in a single place.

RuleError.design is a convenient input for the refusal because its error count differs by level: the rule test expects one entry at level 1 and two at level 2. Today the list returned when that design is set on the class model is thrown away. With the loop I can compare its size with the level itself, expecting 1 and then 2. That shows that the requested level really is in force before the foreign document is offered, so the two passes are not the same check done twice.

Another soft spot is the try block. It currently parses the deploy-unit text and sets it in one expression, so the expected exception could in principle come from either call. I parse the text before the try, which leaves only the setting of the content as its source. The catch still demands the very same design object from the exception's document, and reaching the line after the call still fails the test, now with the level in the message.

The rule test has a gap of the same family. Its comment says that at level 2 a second entry is added after the rule error, but the assertions at that level look only at the size and at the entry with index 1. Suppose level 2 returned an unrelated entry first and the 'Setting' one second. The size is 2, the entry at index 1 matches, and the present test passes although the class-name error is lost. Checking index 0 for the path /class-design/information/class-name, line 4 and 'rule-Error' makes that case fail and turns the comment into something the test proves.

That check is then needed twice, and the schema test makes the same three comparisons with its own values: /class-design/information, line 3 and a message containing "state". I gather them in one small assertion helper that takes the level, the path, the line, the expected text and the error. Every value compared today is still compared. The helper puts the level in front of the result, because a failure in a loop that says only "expected 1 but was 2" does not tell which pass broke. The 'Setting' entry has no line number asserted today, and I have no basis for one, so its two checks stay as they are.

For the copy, the file is written once and read back at each level into a new FesaClass, with the empty error list, the name Copy and the version 0.0.1 expected both times. Level 2 is what the reload gets today, so nothing is lost. Level 1 should be quieter if anything, since the rule test shows it reporting fewer entries than level 2 for the same design. The closing assertions on the original stay after the loop, where they also show that repeated reloads leave its name and version alone.

What remains to confirm by running is that a deploy unit reports exactly one error for a class design at both levels. The present assertion establishes it only for the level that happens to be in force. I think it holds, as a wrong root element is probably a schema matter and the schema test shows such an error at both levels. If one level disagrees, that is precisely the difference the current test can hide, and it deserves a look at the model before the expectation is touched. Finally, the class comment should state the convention, so that whoever adds a test knows to name a level.

@@ -40,6 +40,8 @@
 /**
  * Each test copies its input from the /data/ resources into a fresh temporary folder and loads it
  * with load(). Most tests then check the returned error list; "[]" is the text of an empty list.
+ * The validation level belongs to the shared configurator and outlives a test, so every test names
+ * the level at which it sets content.
  */
 public class FesaModelTest {
 
@@ -84,11 +86,25 @@
 	}
 
 	private List<FesaDocumentError> load(FesaClass fesaClass, String name, int level) throws Exception {
-		// The level is set on the shared configurator, so it also holds for any later
-		// setXmlContent in the same test. For example, the reload in copyGivesRenamedValidDesign
-		// runs at level 2, left there by its load.
+		return load(fesaClass, FesaUtils.extractDOM(copyData(name, folder.getRoot())), level);
+	}
+
+	private List<FesaDocumentError> load(FesaClass fesaClass, Document content, int level) throws Exception {
+		// The level is set on the shared configurator and stays there, also for later tests.
+		// Setting it together with the content keeps a test independent of what ran before it.
 		FesaConfigurator.getInstance().setValidationLevel(level);
-		return fesaClass.setXmlContent(FesaUtils.extractDOM(copyData(name, folder.getRoot())));
+		return fesaClass.setXmlContent(content);
+	}
+
+	/**
+	 * Checks the place of an error and that its message contains text. The level is only used to
+	 * tell in a failure which load the error came from.
+	 */
+	private static void assertError(int level, String xpath, int line, String text, FesaDocumentError error) {
+		String at = "level " + level;
+		assertEquals(at, xpath, error.getXpath());
+		assertEquals(at, line, error.getLineNumber());
+		assertTrue(at + ": " + error.getMessage(), error.getMessage().contains(text));
 	}
 
 	@Test
@@ -112,10 +128,8 @@
 	public void reportsSchemaErrorsAtEachLevel() throws Exception {
 		for (int level = 1; level <= 2; level++) {
 			List<FesaDocumentError> errors = load(new FesaClass(), "SchemaError.design", level);
-			assertEquals(1, errors.size());
-			assertEquals("/class-design/information", errors.get(0).getXpath());
-			assertEquals(3, errors.get(0).getLineNumber());
-			assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("state"));
+			assertEquals("level " + level, 1, errors.size());
+			assertError(level, "/class-design/information", 3, "state", errors.get(0));
 		}
 	}
 
@@ -124,14 +138,13 @@
 		// At level 1 only the rule error on class-name is reported.
 		List<FesaDocumentError> errors = load(new FesaClass(), "RuleError.design", 1);
 		assertEquals(1, errors.size());
-		assertEquals("/class-design/information/class-name", errors.get(0).getXpath());
-		assertEquals(4, errors.get(0).getLineNumber());
-		assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("'rule-Error'"));
+		assertError(1, "/class-design/information/class-name", 4, "'rule-Error'", errors.get(0));
 
 		// At level 2 a second entry is added after the rule error, about the 'Setting' scheduling
 		// unit.
 		errors = load(new FesaClass(), "RuleError.design", 2);
 		assertEquals(2, errors.size());
+		assertError(2, "/class-design/information/class-name", 4, "'rule-Error'", errors.get(0));
 		assertEquals("/class-design/scheduling/scheduling-unit", errors.get(1).getXpath());
 		assertTrue(errors.get(1).getMessage(), errors.get(1).getMessage().contains("'Setting'"));
 	}
@@ -147,12 +160,14 @@
 		copy.setName("Copy");
 		FesaUtils.writeXMLDocument(copy.getXmlContent(), new File(folder.getRoot(), "Copy.design"));
 
-		FesaClass written = new FesaClass();
-		// Reloading from disk checks the copy as written, not only in memory.
-		assertEquals("[]", written.setXmlContent(
-				FesaUtils.extractDOM(new File(folder.getRoot(), "Copy.design"))).toString());
-		assertEquals("Copy", written.getName());
-		assertEquals("0.0.1", written.getVersion());
+		for (int level = 1; level <= 2; level++) {
+			FesaClass written = new FesaClass();
+			// Reloading from disk checks the copy as written, not only in memory.
+			Document content = FesaUtils.extractDOM(new File(folder.getRoot(), "Copy.design"));
+			assertEquals("level " + level, "[]", load(written, content, level).toString());
+			assertEquals("level " + level, "Copy", written.getName());
+			assertEquals("level " + level, "0.0.1", written.getVersion());
+		}
 		assertEquals("Child", original.getName());
 		assertEquals("0.1.0", original.getVersion());
 	}
@@ -199,24 +214,36 @@
 	}
 
 	@Test
+	public void reportsDocumentOfAnotherKindOnItsRootElement() throws Exception {
+		for (int level = 1; level <= 2; level++) {
+			Document design = FesaUtils.extractDOM(copyData("RuleError.design", folder.getRoot()));
+			FesaConfigurator.getInstance().setValidationLevel(level);
+			// A deploy unit given a class design reports one error, on the root element.
+			List<FesaDocumentError> errors = new FesaDeployUnit().setXmlContent(design);
+			assertEquals("level " + level, 1, errors.size());
+			assertEquals("level " + level, "/class-design", errors.get(0).getXpath());
+		}
+	}
+
+	@Test
 	public void refusesDocumentOfAnotherKind() throws Exception {
-		FesaDeployUnit deployUnit = new FesaDeployUnit();
-		Document design = FesaUtils.extractDOM(copyData("RuleError.design", folder.getRoot()));
-		// A deploy unit given a class design reports one error, on the root element.
-		List<FesaDocumentError> errors = deployUnit.setXmlContent(design);
-		assertEquals(1, errors.size());
-		assertEquals("/class-design", errors.get(0).getXpath());
-
-		FesaClass fesaClass = new FesaClass();
-		fesaClass.setXmlContent(design);
-		try {
-			// Loading a deploy-unit document into a class model must throw FesaRollBackException.
-			// The exception's document must still hold the very same design object as before.
-			fesaClass.setXmlContent(FesaUtils.extractDOM("<deploy-unit/>", new File(folder.getRoot(), "x.deploy")
-					.getPath()));
-			fail();
-		} catch (FesaRollBackException e) {
-			assertSame(design, e.getFesaDocument().getXmlContent());
+		for (int level = 1; level <= 2; level++) {
+			Document design = FesaUtils.extractDOM(copyData("RuleError.design", folder.getRoot()));
+			FesaClass fesaClass = new FesaClass();
+			// This design gives one entry at level 1 and two at level 2, so the count shows that
+			// the level is in force.
+			assertEquals(level, load(fesaClass, design, level).size());
+			// Parsed outside the try, so only setting the content can raise the expected exception.
+			Document deployUnit = FesaUtils.extractDOM("<deploy-unit/>",
+					new File(folder.getRoot(), "x.deploy").getPath());
+			try {
+				// Loading a deploy-unit document into a class model must throw FesaRollBackException.
+				// The exception's document must still hold the very same design object as before.
+				load(fesaClass, deployUnit, level);
+				fail("level " + level);
+			} catch (FesaRollBackException e) {
+				assertSame("level " + level, design, e.getFesaDocument().getXmlContent());
+			}
 		}
 	}
 }
